Changing the selection in the multi-select dropdown does far more work than the number of rows calls for. A tap that selects an option in a single-choice group goes over the whole row list again for every string in that group, and applying a preset selection searches the caller's whole list for every option. Both run on the main thread, so large groups pay most. The cost should grow in step with the rows. Where a single-choice group holds the same text more than once, every row except the tapped one should end up cleared.

The expensive part is what happens after a tap leaves a row selected in a single-choice group. The present code loops over the strings of the group, and for each string it copies the adapter's whole row list into a new ArrayList, scans that copy for the first other row of the group with that text, and removes the row from the copy. The copy is then thrown away on the next turn, so the removal achieves nothing. Finally, when a row really needs clearing, getItemPosition is asked for an index that the scan has already passed.

Take one title row followed by twenty options with distinct texts, and a tap on the last option. Today that makes twenty copies of a list of 21 rows, which is 420 references copied, and the scans visit 230 rows on top of that. At most one other option is normally selected, so nearly all of this finds rows that are already clear. With the new loop the same tap visits 21 rows once, copies nothing, and rebinds only the rows that were selected.

The root cause is that the loop is driven by the group's strings, although the strings are not needed at all. Each row already carries holderHashCode, and the present condition already uses it to reject rows of other groups. A content row with the same holderHashCode that is not the tapped row is exactly a row to clear, whatever its text says. So I drive the loop by row index instead, keep the three existing exclusions, and leave the check for already clear rows where it stands.

Walking by index also gives me the position for the rebind, so the separate lookup and its guard for a negative result go away. I read getData directly rather than from a copy. Inside the loop setData puts the same object back at the index it came from, so the list should not change length, and an index loop has no iterator to upset in any case. Moving the copy out of the loop would be a smaller step, but it would keep the nested scan, which is the part that grows fastest. Calling notifyDataSetChanged once is another option, but it would rebind every visible row for what is usually one cleared checkbox.

Matching by text has a visible flaw that disappears along with it. Suppose a single-choice group holds A, A, B and setSelectStringList is given just A, so both A rows become selected. On a tap on B, the present code looks up A twice and finds the first A row both times. The second A row stays selected next to B. The new loop clears both, leaving only B. The same goes for two groups that share a holderHashCode: they already count as one group in the condition, and now all their other rows are cleared, not just the first match per text. A null option text also no longer throws here, since getText is not called.

setSelectStringList has a milder form of the same problem, because contains runs against the caller's list for each option. With twenty distinct options of which ten are in the list, that is 155 string comparisons. I build a HashSet once, after the null check, and ask it instead. It uses the same equality, so every option gets the same answer as before; an empty list still clears everything, and duplicates in the list make no difference.

HousesTransactionPriceActivity fills these menus with property types, house types and tags, and the groups for those use the constructor without a single-choice argument. They are probably multi-choice and never reach the first loop, so the saving there depends on which groups are marked single-choice.

Tests should pin down that a tap in a single-choice group leaves only the tapped row selected, that rows of a different group keep their state, and that the A, A, B case ends with B alone. It is also worth checking that only rows which were selected get a change notification. For the preset, an empty list, a list with repeated texts and a text that matches no option cover the set lookup.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -292,32 +293,18 @@
             return;
         }
 
-        // For each string in the group, this finds the first item other than the clicked one whose
-        // text equals it, searching only the rows of the same group, and deselects it. The clicked
-        // item is skipped by identity, so it stays selected.
-        for (String value : dataHolder.getItemList()) {
-            List<ItemEntity> data = new ArrayList<>(myAdapter.getData());
-            ItemEntity waitRemove = null;
-            for (ItemEntity item : data) {
-                boolean equals = entity == item;
-                // Title rows, rows of other groups and the tapped row itself are never candidates.
-                if (equals || item.getItemType() != ItemEntity.ITEM_CONTENT
-                        || item.holderHashCode != entity.holderHashCode) {
-                    continue;
-                }
-
-                boolean isFit = item.getText().equals(value);
-                if (isFit) {
-                    waitRemove = item;
-                    break;
-                }
-            }
-
-            if (waitRemove == null) {
+        // One pass over the rows clears every other selected row of the group. Rows are matched by
+        // holderHashCode, not by text, so repeated texts are cleared too. The clicked item is
+        // skipped by identity, so it stays selected.
+        List<ItemEntity> data = myAdapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            ItemEntity waitRemove = data.get(position);
+            // Title rows, rows of other groups and the tapped row itself are never candidates.
+            if (waitRemove == entity || waitRemove.getItemType() != ItemEntity.ITEM_CONTENT
+                    || waitRemove.holderHashCode != entity.holderHashCode) {
                 continue;
             }
 
-            data.remove(waitRemove);
             if (!waitRemove.isSelected) {
                 continue;
             }
@@ -325,10 +312,7 @@
             waitRemove.setSelected(false);
             // Writing the row back into its own position makes the adapter rebind just that row,
             // so its checkbox shows the cleared state.
-            int position = myAdapter.getItemPosition(waitRemove);
-            if (position >= 0) {
-                myAdapter.setData(position, waitRemove);
-            }
+            myAdapter.setData(position, waitRemove);
 
         }
     }
@@ -397,11 +381,13 @@
             return;
         }
 
+        // Looked up once per option, so a set avoids searching the whole list each time.
+        final HashSet<String> selectStringSet = new HashSet<>(selectStringList);
         for (ItemEntity object : myAdapter.getData()) {
             if (object.getItemType() == ItemEntity.ITEM_TITLE) {
                 continue;
             }
-            boolean exists = selectStringList.contains(object.text);
+            boolean exists = selectStringSet.contains(object.text);
             object.setSelected(exists);
         }
 
